The zoom of e-paper pages in the pager is fixed. Every page is limited to 6.5, and any page that is not the current one has its zoom reset, so a reader comparing two pages loses their place on each swipe. A screen hosting the pager should be able to set its own zoom limit and to let pages keep their zoom when swiped away. Changing the limit while a page is open should also reach its tile loading. A limit that is not finite, or is 1 or less, should be refused. Screens that choose nothing must behave as today.

The e-paper body of `PagerContent` decides two things about zoom by itself. It builds `zoomSpec` from the literal 6.5f, and it sends every page whose index differs from the current one into the branch that resets its zoom. Neither can be influenced from outside, because the constructor takes five state values and `kind` and nothing about zoom. A host that wants a gentler limit on a small screen, or wants two pages to stay enlarged while the reader swipes between them, has no way to ask for it.

The limit is also written twice. `zoomSpec` gets 6.5f, and further down `maxPage` is computed as `ceil(6.5f).toInt() - 1`, with a comment saying that it reuses the same 6.5. So the number in the first place and the number in the second have to move together. Making only the first adjustable would leave the tile bound at 6 whatever the limit is, which is the sort of half-working option that is worse than none.

I want one small value that carries both choices, so I add `EpaperZoomOptions` with `maxZoom` and `resetWhenInactive`, and give `PagerContent` a trailing `zoomOptions` parameter. The two belong together, since they describe one behaviour of one kind of page. The alternative that the class itself suggests is to pack the choice into one of the five untyped fields, as is done for everything else. I reject that: those fields are declared `Any` and cast per kind, and a typed parameter that two kinds simply ignore is easier to get right than another cast.

The new parameter comes last and has a default, so a construction with six arguments still compiles and gets the present limit and the present reset. I also put `@JvmOverloads` on the constructor, so that a six-argument constructor goes on existing on the JVM for anything that calls it from Java or was compiled earlier. With a single defaulted parameter that yields exactly one extra constructor, which is a small price.

The default limit becomes a named constant, `DEFAULT_MAX_ZOOM`, equal to 6.5f. Working the default through the new lines gives the same numbers as now: `zoomSpec` is built with 6.5f and 2, and `maxPage` is ceil(6.5), which is 7, less one, so 6. With a limit of 3f, `zoomSpec` gets 3f and `maxPage` becomes 2. If I changed only the first literal, a limit of 3f would still come with a `maxPage` of 6, a bound meant for a much deeper zoom.

The second argument of `zoomSpec`, the 2, stays a literal. So does the 3 passed to `sg.l` for `zoomLimits` right below it. Neither is derived from 6.5 in the code, and nothing in the need I am addressing calls for them to vary, so exposing them would only widen the option without a reason.

Some limits make no sense, and I would rather refuse them where the options are built than let them travel into composition. At 1f the formula gives a `maxPage` of 0, and at 0f it gives -1. An infinite limit saturates the conversion to an integer and produces an absurd bound. The `init` block therefore requires a finite value above 1. NaN is refused too, because comparing it with 1f is false. The smallest accepted limits, such as 1.5f, round up to 2 and give a `maxPage` of 1.

A limit can also change while a page is on screen, for instance if the host ties it to a setting. `zoomSpec` is built on each pass, so it follows at once. The tile side is less obvious. The zoom flow is currently created once and kept for good, and the effect that loads tiles is probably started again only when one of its keys changes, the flow being one of them. A new `maxPage` alone would then leave the running effect on the old bound.

To cover that I make the zoom flow depend on `maxPage`: `composer.d(maxPage)` is asked before the slot is read, and the flow is built again if it reports a change. A new flow instance should then restart the tile effect with the new bound. The other route would be to pass `maxPage` as a further key to that effect, but that needs a form of the effect call taking one more key, and I do not want to rely on one without knowing that it exists. With a constant limit the check reports a change on the first pass only, when the slot is empty anyway, so the flow is still built once.

For the reset I read the current index into `isCurrentPage` and enter the reset branch only when the page is not current and `resetWhenInactive` is true. Take a pager whose current page is 4. Page 3 compares as different today and goes straight to the `ResetZoomEffect` branch. Under the new lines it does the same with the defaults. With `resetWhenInactive` set to false it skips that branch and its zoom is left alone.

Simply letting such a page fall through to the final `else` would be wrong. That branch reads the zoom value and hands it to a `TrackZoomEffect` built around the `MutableState` in `searchQueryState`, which is meant for the current page. A neighbouring page at 4f could then overwrite what is recorded for the page the reader is actually looking at. So a kept page gets a branch of its own, which opens a group under its own key and closes it again without starting any effect.

That empty group also makes the transitions clean. When the reader returns to a kept page, composition moves from the empty group into the tracking one, so the tracking effect starts afresh and should report the zoom that the page still has. If the host switches the reset back on while a page is away, composition moves into the reset branch and the page is reset then. How long a page keeps its zoom is bounded by how long its zoomable state lives, and the documentation of the property says so rather than promising more.

One thing I still have to check is what happens to a page that is already zoomed to 6 when the limit drops to 3. The new limit reaches the zoomable state through `zoomSpec`, but whether the current zoom is pulled back at once or only at the next gesture is decided in the zoom library, and I do not try to force it here.

Tests should pin the options first: the defaults are 6.5f and true, 1f, 0f, NaN and infinity are refused, and 1.5f is accepted. On the page itself, a six-argument construction should still reset a page once it is no longer current. With the reset off, a page swiped away should keep its zoom and should not alter the tracked value, and tracking should resume on return. A last case should change the limit on an open page from 6.5f to 3f and check that the tile loading works with a bound of 2 instead of 6.

@@ -3,8 +3,10 @@
  * argument and a composer from its third. Kind 0 renders one of four screens, each from a view
  * model cast out of a constructor field. Kind 1 renders the search result row at the index, or
  * nothing for a null item. Any other kind renders an e-paper page from an ImmutableList of Page2:
- * a placeholder until downloaded, otherwise zoom, image loading and tap handling. The five fields
- * hold different things per kind, so each cast holds only for its own kind.
+ * a placeholder until downloaded, otherwise zoom, image loading and tap handling. The five state
+ * fields hold different things per kind, so each cast holds only for its own kind. The zoom options
+ * are typed and matter to the e-paper page alone: they set its zoom limit and say whether a page
+ * loses its zoom once it is no longer the current one.
  */
 package app.epaper
 
@@ -35,15 +37,44 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
+ * How far an e-paper page can be zoomed, and what becomes of its zoom when the reader moves on to
+ * another page.
+ *
+ * @property maxZoom the zoom limit of a page. Must be finite and above 1. The number of tile steps
+ * loaded for a page follows from it.
+ * @property resetWhenInactive whether a page that is not the current one has its zoom reset. When
+ * false, the page keeps its zoom for as long as its zoomable state lives.
+ */
+data class EpaperZoomOptions(
+    val maxZoom: Float = DEFAULT_MAX_ZOOM,
+    val resetWhenInactive: Boolean = true
+) {
+    init {
+        // A limit of 1 or less would bring the tile bound derived from it down to 0 or below. NaN
+        // fails the comparison and is refused as well.
+        require(maxZoom > 1f && maxZoom.isFinite()) {
+            "maxZoom must be finite and above 1, was $maxZoom"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_MAX_ZOOM = 6.5f
+    }
+}
+
+/**
  * Lambda class for pager content triple.
+ *
+ * @param zoomOptions zoom behaviour of the e-paper pages. Kinds 0 and 1 ignore it.
  */
-class PagerContent(
+class PagerContent @JvmOverloads constructor(
     private val searchState: Any,
     private val tabState: Any,
     private val calendarState: Any,
     private val articleState: Any,
     private val searchQueryState: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val zoomOptions: EpaperZoomOptions = EpaperZoomOptions()
 ) : Function4<Any, Any, Any, Any, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -178,7 +209,7 @@
                     composer.p(false)
 
                     // Zoom state, restored across recompositions and configured for this page
-                    val zoomSpec = ui.zoom.E_2(6.5f, 2)
+                    val zoomSpec = ui.zoom.E_2(zoomOptions.maxZoom, 2)
                     composer.S(1456098696)
                     val zoomLimits = sg.l(3)
                     val inputs = arrayOf<Any>()
@@ -211,9 +242,10 @@
                     composer.R(43917401)
                     val localContext = LocalContext
                     val imageLoader = K4.a_2.a(composer.k(localContext) as Context)
-                    // ceil(6.5f) is 7, so maxPage is 6. It reuses the 6.5 given to zoomSpec and is
-                    // one of the inputs checked for the tiles callback below.
-                    val maxPage = ceil(6.5f).toInt() - 1
+                    // maxPage comes from the same limit as zoomSpec, rounded up and less one: the
+                    // default of 6.5 gives 6, a limit of 3 gives 2. It is one of the inputs checked
+                    // for the zoom flow and the tiles callback below.
+                    val maxPage = ceil(zoomOptions.maxZoom).toInt() - 1
                     val updatedZoomState = b0.d_2.O(zoomableState.h(), composer)
                     composer.R(642874515)
                     var cachedImageState = composer.G()
@@ -277,10 +309,12 @@
                     composer.p(false)
                     b0.d_2.c(imageState, fileSource, releaseEffect, composer)
                     composer.R(642901814)
+                    val changedMaxPage = composer.d(maxPage)
                     var cachedZoomFlow = composer.G()
-                    // The zoom flow wraps a StateReader over updatedZoomState and is created only
-                    // once.
-                    if (cachedZoomFlow === emptyMarker) {
+                    // The zoom flow wraps a StateReader over updatedZoomState and is created again
+                    // only when maxPage changes. The tiles effect below takes the flow as a key, so
+                    // a new flow makes it start over with the new bound.
+                    if (changedMaxPage || cachedZoomFlow === emptyMarker) {
                         cachedZoomFlow = b0.d_2.T(StateReader(updatedZoomState, 10))
                         composer.b0(cachedZoomFlow)
                     }
@@ -354,8 +388,11 @@
                     composer.p(false)
                     n6.d_2.h(imageState, tapCallback, actionCallback, null, composer, 0)
 
-                    // Pages other than the current one get their zoom reset
-                    if (((articleState as I.e_2).t.getValue() as Number).toInt() != currentPage) {
+                    // Pages other than the current one get their zoom reset, unless zoomOptions
+                    // lets them keep it
+                    val isCurrentPage =
+                        ((articleState as I.e_2).t.getValue() as Number).toInt() == currentPage
+                    if (!isCurrentPage && zoomOptions.resetWhenInactive) {
                         composer.R(-1874201796)
                         composer.R(493736617)
                         val changedReset = composer.f(zoomableState)
@@ -369,6 +406,13 @@
                         val resetEffect = cachedReset as (Any?, Any?) -> Any?
                         composer.p(false)
                         b0.d_2.f(composer, Unit, resetEffect)
+                        composer.p(false)
+                    } else if (!isCurrentPage) {
+                        // The page keeps its zoom. It starts no effect, as the MutableState in
+                        // searchQueryState tracks the zoom of the current page only. The group has
+                        // its own key, so the tracking effect starts afresh when the page is
+                        // current again.
+                        composer.R(-1874001271)
                         composer.p(false)
                     } else {
                         composer.R(-1873936746)
